A session's edit history can only grow until its size and block limits trim it, and nothing can empty it. A player who wants to free the memory held by past edits, or start over with a clean history, has no way to do so. Commands also cannot tell the player how many edits are left to undo or redo. Both should be possible.

The session keeps its edits in the `history` list, with `historyPointer` marking how many of them are done. `remember` adds a finished edit, drops whatever could still be redone, and trims the oldest entries once `MAX_HISTORY_SIZE` or `MAX_HISTORY_BLOCKS` is exceeded. The newest edit always survives the block limit. `undo` and `redo` only move the pointer. Nothing else touches the list, so an edit is forgotten only when a newer edit pushes it out. With the default block limit of 10000000, a session can hold a lot of changed-block data long after the player stops caring about it. A clear-history command has no operation to call. An undo or redo command also has no way to report what is left, apart from calling `undo` or `redo` and seeing null.

I want one operation that empties the history and reports how many edits it dropped, so a command can tell the player. I also want two read-only counts. The undo count is simply `historyPointer`. The redo count is `history.size() - historyPointer`, which matches the conditions `undo` and `redo` already test. Exposing the list itself is the other obvious route, but that would let callers break the pointer invariant that `remember`, `undo` and `redo` rely on. Plain counts keep the list private.

Clearing has to reset `historyPointer` to 0 along with the list. If it did not, `undo` would call `history.get(--historyPointer)` on an empty list and throw. After clearing, `undo` sees 0 > 0 as false and `redo` sees 0 < 0 as false, so both return null as they do for a fresh session. A later `remember` still works from the empty state: it truncates nothing, adds the edit and sets the pointer to 1. Clearing while `historyHeld` is set is probably harmless. The undo/redo loop has already pulled its edits out of the list before the session is held, so those edits keep running from their own references. I leave the held flag alone, so the hold still ends when that work finishes.

Take a history of three edits with one undone, so `historyPointer` is 2. The undo count is 2 and the redo count is 1. Clearing returns 3, after which both counts are 0 and `undo()` returns null. Today the same session would keep all three edits until newer ones replaced them. On a fresh session, clearing returns 0 and changes nothing. `remember` skips edits with a block change count of 0, so such edits never inflate the counts.

No existing member changes behaviour, and the callers of `remember`, `undo`, `redo` and the held flag keep working as they do now. A test should fill a history, undo part of it, check both counts, clear, and confirm that the returned number equals the old size, that both counts are 0 and that `undo` and `redo` return null. It should then confirm that `remember` after a clear leaves one undoable edit.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Forget every edit in the history, both those that can be undone and those that can be
+     * redone.
+     *
+     * @return how many edits were forgotten
+     */
+    public int clearHistory() {
+        int forgotten = history.size();
+        history.clear();
+        historyPointer = 0;
+        return forgotten;
+    }
+
+    /**
      * Step back over the newest done edit, to undo it.
      *
      * @return that edit, or null when none is left
@@ -91,6 +104,20 @@
      */
     public EditSession redo() {
         return historyPointer < history.size() ? history.get(historyPointer++) : null;
+    }
+
+    /**
+     * @return how many edits can be undone
+     */
+    public int getUndoCount() {
+        return historyPointer;
+    }
+
+    /**
+     * @return how many edits can be redone
+     */
+    public int getRedoCount() {
+        return history.size() - historyPointer;
     }
 
     /**
